When the change-password form is rejected, the only feedback is a short toast. It disappears after a moment and does not say which of the three fields caused the problem. This matters most for the mismatch and format checks, where two fields look alike. Focus also stays wherever it was.

The form should point at the field behind the first failed check: mark it with an error and put focus there, keeping the existing toast. The mark should go away once the user edits that field. Resetting the form should clear all marks.

Right now `send` reads the three inputs into locals and runs a chain of checks. Each failing branch does just one thing: it calls `showToast` with a message. The order of the chain is: empty original password, empty new password, empty repeat, repeat differs from new, original differs from the stored password, new fails `Validation.isPassword`, repeat fails `Validation.isPassword`. Only when every check passes does it open the progress dialog and call `update_user_password`. `reset` empties the three fields and does nothing more.

The weak spot is that the toast is the only trace of the failure. Every rejection is about a specific field, and the code already knows which one in each branch. Yet that knowledge is thrown away once the string is handed to `showToast`. Take "新密码与重复新密码不相同": a user with a masked form cannot tell which entry to retype. "原密码输入错误" has the same problem, arriving after the user may already have tabbed down to the new-password fields.

I want every local failure to keep its toast and also call `setError` on the matching EditText, then `requestFocus` on it. Android shows the error icon and popup on the focused field, so the user lands right where the fix is needed. Fixed messages, order and conditions all stay as they are. Only what happens alongside each toast changes.

The mapping is mostly obvious. Each empty check marks its own field, and each format check marks the field it validates. The wrong-original check marks `this.password`. The mismatch check marks the repeat field, because the repeat is what gets compared against the new password. That matches the wording of the message, which says the repeat is not the same.

I'll put the three steps in one private helper, `markInvalid(EditText, String)`, that shows the toast, sets the error and requests focus. Then every branch is a single call that names the field and the message. Seven copies of three lines would be easy to get out of sync when a check is added later. Inside `send`, the locals shadow the fields (`password` and `repeat_new_password` are both Strings there), so the branches must pass `this.password`, `this.new_password` and `this.repeat_new_password` explicitly.

Stale marks are the next concern. Say the first attempt fails on the empty original password and the second fails on the mismatch. Without cleanup the old marker stays on the original password field even though that field is now fine. So `send` clears all three errors before the checks run. That guarantees at most one field is ever marked, the one the current attempt blamed. The existing comment saying only the first failure is reported stays true, and I'll extend it to say only that field gets the marker and focus.

I also want the marker to go away as soon as the user starts fixing the field, not only on the next submit. I'm not relying on EditText to do this by itself. Instead, `OnActCreate` attaches a TextWatcher to each field after the `findViewById` calls, and in `afterTextChanged` it calls `setError(null)` when an error is present. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The binding comment in `OnActCreate` already says the fields must be bound before `send` or `reset` runs. The watchers hang off those same references, so they go right after the bindings.

`reset` empties the fields with `getText().clear()`, which fires the watchers and would drop any marks anyway. Still, I'll call the same clear-all helper afterwards so the result doesn't depend on that side effect. I'll also return focus to the original password field, since that's where a fresh attempt starts. The file header describes `send` as showing a toast and `reset` as emptying fields, so it needs updating to mention the marker, the focus, clearing on edit, and what `reset` now does.

Server-side failures are deliberately left alone. When `respond.getStatus()` isn't "1", the handler shows `respond.getMessage()`, and that text could be about anything; I can't tell which field it refers to. Marking one would be a guess. The same goes for the network-failure toast in `onFailure`. The request parameters, the URL, the saved password and the `finish()` on success are untouched.

Here is an example. The original password is empty, the new one is "abc123" and the repeat is "abc124". Today this gives only the toast "原密码不可为空". Afterwards it gives the same toast, plus an error on the original password field with focus there. The mismatch isn't flagged yet, exactly as now, because the chain stops at the first failure. Now the user types the original password and submits again. The earlier marker is cleared (typing already removed it), the toast "新密码与重复新密码不相同" appears, and the repeat field is marked and focused. When they edit the repeat to "abc123", the marker goes away right away.

A second example: everything matches but the original doesn't equal what `readPassword()` returns. The toast "原密码输入错误" is the same as before. The only difference is that the original password field is now marked and focused, instead of focus staying in whichever field the user last typed in.

A test that drives the screen, like the existing flow that reaches this activity from the settings screen, should check a few things. After a failed `send`, `getError()` on the expected field is non-null, that field has focus, and the other two fields have null errors. Typing into the marked field should leave its error null. After `reset`, all three errors should be null and the original password field should have focus. A fully valid submit should still show the progress dialog with no field marked.

@@ -1,13 +1,17 @@
 /*
  * Lets a signed-in user change their login password. send reads the three fields, shows a toast
- * for the first check that fails, and otherwise shows a progress dialog and calls
- * update_user_password, which posts the user id and the new password. When the response status is
- * "1", the new password is saved to shared preferences and the screen closes. Any other status
- * shows the server's message instead. reset empties all three fields.
+ * for the first check that fails, puts an error marker on the field that check concerns and moves
+ * focus there, and otherwise shows a progress dialog and calls update_user_password, which posts
+ * the user id and the new password. When the response status is "1", the new password is saved
+ * to shared preferences and the screen closes. Any other status shows the server's message
+ * instead, without marking a field. Editing a marked field drops its marker. reset empties all
+ * three fields, drops every marker and returns focus to the original password field.
  */
 package com.talvaro.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,6 +56,11 @@
 		new_password=(EditText) findViewById(R.id.new_passwrod);
 		
 		repeat_new_password=(EditText) findViewById(R.id.repeat_new_password);
+		
+		// Typing into a field that carries an error marker removes the marker.
+		clearErrorOnEdit(password);
+		clearErrorOnEdit(new_password);
+		clearErrorOnEdit(repeat_new_password);
 		
 	}
 
@@ -110,31 +119,74 @@
 
 	}
 
+	/**
+	 * 标记输入有误的字段：提示信息、显示错误并定位到该字段
+	 */
+	private void markInvalid(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 清除所有字段的错误标记
+	 */
+	private void clearErrors() {
+		password.setError(null);
+		new_password.setError(null);
+		repeat_new_password.setError(null);
+	}
+
+	/**
+	 * 字段内容变化时清除其错误标记
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	public void send(View v) {
 		String password=this.password.getText().toString();
 		String new_passwrod=this.new_password.getText().toString();
 		String repeat_new_password=this.repeat_new_password.getText().toString();
+		// Markers left by a previous attempt are dropped so only the current failure is marked.
+		clearErrors();
 		// Checks run in order and only the first failure is reported; an empty old password plus
-		// mismatched new passwords reports just the empty field.
+		// mismatched new passwords reports just the empty field, and only that field gets the
+		// error marker and focus.
 		if ("".equals(password)) {
-			showToast("原密码不可为空");
+			markInvalid(this.password, "原密码不可为空");
 		}else if("".equals(new_passwrod)){
-			showToast("新密码不可为空");
+			markInvalid(this.new_password, "新密码不可为空");
 		}
 		else if("".equals(repeat_new_password)){
-			showToast("重复新密码不可为空");
+			markInvalid(this.repeat_new_password, "重复新密码不可为空");
 		}
 		else if(!repeat_new_password.equals(new_passwrod)){
-			showToast("新密码与重复新密码不相同");
+			markInvalid(this.repeat_new_password, "新密码与重复新密码不相同");
 		}
 		else if(!password.equals(DemoApplication.getInstance().getBaseSharePreference().readPassword())){
-			showToast("原密码输入错误");
+			markInvalid(this.password, "原密码输入错误");
 		}
 		else if(!Validation.isPassword(new_passwrod)){
-			showToast("新密码格式输入错误(6-16位字母+数字)");
+			markInvalid(this.new_password, "新密码格式输入错误(6-16位字母+数字)");
 		}
 		else if(!Validation.isPassword(repeat_new_password)){
-			showToast("重复密码格式输入错误(6-16位字母+数字)");
+			markInvalid(this.repeat_new_password, "重复密码格式输入错误(6-16位字母+数字)");
 		}
 		else {
 			showProgressDialog("修改密码请求提交中...");
@@ -146,5 +198,7 @@
 		password.getText().clear();
 		new_password.getText().clear();
 		repeat_new_password.getText().clear();
+		clearErrors();
+		password.requestFocus();
 	}
 }
